Retrying a failed batch works by each collect method calling itself again, so v1 and v2 both carry their own copy of the retry wiring and every attempt builds the request anew. The retry path also mistakes cancellation for a failed delivery: a batch cancelled during its last attempt is logged as failed three times and counted towards suspending the service. Retrying should be decided in one place for both versions, resending the same request, and cancellation should simply end the work. Attempt limits, waits, log texts and the collect signatures must stay as they are.

Today one batch travels in a circle. collectV1 logs its request and calls executeRequest, which runs apiCall, judges the response, waits RETRY_DELAY_MILLIS and then calls performRetry with retryCount + 1. That lambda calls collectV1 again with every argument repeated. collectV2 does the same with its own lambda. The rule about when to retry sits in executeRequest, but the means of retrying is spread over both collect methods.

That split costs something whenever a collect method changes. A new parameter has to be added to the signature and also threaded through the lambda, and in collectV1 the arguments there are positional, so a slip between two of the same type would compile and affect only retries. It also nests: by the third attempt there are three collect calls and three executeRequest calls suspended inside one another, just to send one batch.

The second problem is a real defect in the try block. It catches Exception and turns anything into null, and in coroutines a cancellation arrives as a CancellationException, which is an Exception. So a coroutine cancelled while apiCall is suspended looks just like a network failure: the code logs a warning with a null code and carries on down the failure branch.

On the first two attempts this does limited harm, because delay is cancellable and throws as soon as it is reached in a cancelled coroutine. On the last attempt no delay follows. With retryCount at 2 the code logs onFinalErrorLog at error level and calls handleError, which increments errorCount. According to the file's own header comment, passing the configured limit there asks the caller to suspend the service, so a cancelled send can help to trigger a back-off that no server problem justifies.

I want both matters settled in executeRequest, since that is where an attempt is already judged. It becomes a loop that owns the batch from first send to delivery, drop or cancellation. The collect methods keep the part that truly differs between them, which is building the request and supplying the texts, and performRetry disappears. The loop starts from the retryCount it is given and raises a local counter after each wait.

One alternative is to leave the recursion alone and only add a catch for cancellation. That fixes the miscounting in a few lines, but keeps two copies of the wiring. Another is to have executeRequest call itself, which removes the lambdas but still nests and passes a long argument list along. A loop is the plainest form for a fixed number of attempts with a pause between them, so I prefer it.

The request log needs care. At present the arrow line is written each time a collect method is entered, so it appears once per attempt, and someone reading the log can pair each request with its outcome. If I left the log call in the collect methods it would appear only once per batch. I therefore pass the text in as requestLog and write it at the top of every pass through the loop, at the same verbose level and with the same tag.

Take collectV1 with retryCount 0 and a server that answers 500, 500 and then 200 with an empty body. The present code logs the request, warns "error logging events 500", logs the error body, waits 5000 milliseconds, re-enters collectV1 with 1, repeats all that, re-enters with 2 and logs success. The new loop writes the same lines in the same order with the same two waits; only the counter moving from 0 to 1 to 2 now lives in a local variable. errorCount is untouched either way.

Now take the same batch where two attempts fail and the coroutine is cancelled during the third. The present code warns "error logging events null", logs "failed 3 times to deliver impressions, cancelling", raises errorCount by one and returns as though the work had ended normally. In the new code the cancellation leaves callOrNull untouched, so there is no warning, no final error and no count, and the exception passes out of collectV1 to the coroutine that is being cancelled.

That exit is the one thing a caller can notice. BeaconService calls both collectV1 and collectV2, and its coroutine is already being cancelled at that moment, so seeing the exception is the normal outcome. It can also see one today when cancellation lands during the delay. It still has to be checked that nothing there wraps the calls in a broad catch that treats every exception as a delivery error.

Ordinary exceptions must keep their present treatment. An IOException from the network still becomes a null response, gets the warning with a null code and leads to a retry or a drop. The order of the catch clauses matters here, because CancellationException has to come before Exception or it would never be reached. The test for delivery stays as it is too: a successful response fails only when the body says success is false, so a missing body or a null flag still counts as delivered.

Building the request once has a small consequence. If a caller handed collectV2 a list and altered it during a wait, a retry today would rebuild the request from the altered list, while the loop resends what was built first. I think resending the same batch is what a retry should mean, and callers probably pass a finished list anyway. In collectV1 the request holds the events list itself, so nothing differs there.

The retryCount parameter stays on both collect methods with its default of zero, so existing calls compile unchanged. A caller that starts at 1 still gets two attempts, and one that starts at 2 or higher still gets a single attempt. The bare 2 in the comparison becomes a named constant next to the retry delay, with a comment tying it to the "failed 3 times" texts, because those would become wrong if only the number changed. The header comment describes the re-entry, so it needs new wording as well.

A test should run both collect methods under virtual time with a fake service. It should pin three calls and two waits of 5000 milliseconds when every attempt fails, with one final error log, and an early stop when the second attempt succeeds. It should check that the request line is logged once per attempt and that each attempt sends an equal request. Most importantly, with an error limit of zero, cancelling during the third attempt must leave onSuspendService uncalled, whereas a genuine third failure must call it.

@@ -1,8 +1,8 @@
 /*
  * Sends tracking events to the beacon collect endpoint in one of two request shapes, retrying each
- * failed batch up to two more times. Both collect methods build a request, log it and hand a call
- * lambda plus a retry lambda to executeRequest. executeRequest judges the response, waits, and
- * re-enters the same collect method with a higher retry count. When the third attempt fails,
+ * failed batch up to two more times. Both collect methods build a request once and hand its log
+ * text and a call lambda to executeRequest, which logs and sends it, judges the response, waits
+ * and sends it again. Cancellation ends the work without a count. When the third attempt fails,
  * handleError counts the batch, and past a remote-config limit it asks the caller to suspend the
  * service for a growing duration. The error and back-off counters are shared by both collect
  * paths.
@@ -11,6 +11,7 @@
 
 import android.util.Log
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import nz.co.fenrevel.beaconservice.api.BeaconRetrofitService
 import nz.co.fenrevel.beaconservice.api.BeaconServiceApi
@@ -69,25 +70,14 @@
             items = events
         )
 
-        logger.log(Log.VERBOSE, TAG, "--> $request")
-
         executeRequest(
+            requestLog = "--> $request",
             apiCall = { api.collect(request) },
             onSuccessLog = { "<-- ${it}" },
             onErrorLog = "error logging events",
             onFinalErrorLog = "failed 3 times to deliver impressions, cancelling",
             retryCount = retryCount,
-            onSuspendService = onSuspendService,
-            performRetry = { nextCount ->
-                collectV1(
-                    memberToken,
-                    uniqueClientId,
-                    events,
-                    nextCount,
-                    campaign,
-                    onSuspendService
-                )
-            }
+            onSuspendService = onSuspendService
         )
     }
 
@@ -112,65 +102,72 @@
             )
         }
 
-        logger.log(Log.VERBOSE, TAG, "--> v2: $request")
-
         executeRequest(
+            requestLog = "--> v2: $request",
             apiCall = { api.collect(request) },
             onSuccessLog = { "<-- v2: ${it}" },
             onErrorLog = "error logging v2 events",
             onFinalErrorLog = "failed 3 times to deliver v2 events, cancelling",
             retryCount = retryCount,
-            onSuspendService = onSuspendService,
-            performRetry = { nextCount ->
-                collectV2(
-                    memberToken,
-                    uniqueClientId,
-                    events,
-                    nextCount,
-                    onSuspendService
-                )
-            }
+            onSuspendService = onSuspendService
         )
     }
 
+    /**
+     * Sends one batch until it is delivered, dropped or cancelled, and returns only then.
+     * retryCount is the number of retries already used up, so starting above zero leaves fewer
+     * attempts.
+     */
     private suspend fun executeRequest(
+        requestLog: String,
         apiCall: suspend () -> Response<CollectResponse>,
         onSuccessLog: (CollectResponse?) -> String,
         onErrorLog: String,
         onFinalErrorLog: String,
         retryCount: Int,
         onSuspendService: (Long) -> Unit,
-        performRetry: suspend (Int) -> Unit,
     ) {
-        // Any exception from the call, such as a network failure, becomes a null response and
-        // takes the failure branch with a null code.
-        val res = try {
-            apiCall()
-        } catch (e: Exception) {
-            null
-        }
+        var currentRetry = retryCount
 
-        // A missing body or a null success flag still counts as delivered, so only an explicit
-        // false in the body fails a 2xx response.
-        if (res?.isSuccessful == true && res.body()?.success != false) {
-            logger.log(Log.VERBOSE, TAG, onSuccessLog(res.body()))
-        } else {
+        while (true) {
+            logger.log(Log.VERBOSE, TAG, requestLog)
+
+            val res = callOrNull(apiCall)
+
+            // A missing body or a null success flag still counts as delivered, so only an explicit
+            // false in the body fails a 2xx response.
+            if (res?.isSuccessful == true && res.body()?.success != false) {
+                logger.log(Log.VERBOSE, TAG, onSuccessLog(res.body()))
+                return
+            }
+
             logger.log(Log.WARN, TAG, "$onErrorLog ${res?.code()}")
             logger.log(Log.VERBOSE, TAG, "response: ${res?.errorBody()?.charStream()?.readText()}")
 
-            // With retryCount 0 and then 1, a failure leads to another attempt; failing at 2 means
-            // three attempts have failed, so this batch is dropped.
-            if (retryCount >= 2) {
+            // No retries are left, so this batch is dropped.
+            if (currentRetry >= MAX_RETRY_COUNT) {
                 logger.log(Log.ERROR, TAG, onFinalErrorLog)
                 handleError(onSuspendService)
                 return
             }
 
             delay(RETRY_DELAY_MILLIS)
-            // The retry runs inside this call, so the first collect call returns only after all
-            // retries finish.
-            performRetry(retryCount + 1)
+            currentRetry++
         }
+    }
+
+    /**
+     * Any exception from the call, such as a network failure, becomes a null response. Only
+     * cancellation is passed on, because it says nothing about whether the endpoint works.
+     */
+    private suspend fun callOrNull(
+        apiCall: suspend () -> Response<CollectResponse>
+    ): Response<CollectResponse>? = try {
+        apiCall()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     private fun handleError(onSuspendService: (Long) -> Unit) {
@@ -190,6 +187,8 @@
     companion object {
         private const val TAG = "BeaconServiceUseCase"
 
+        // Two retries after the first attempt; the "failed 3 times" log texts rely on this.
+        private const val MAX_RETRY_COUNT = 2
         private const val RETRY_DELAY_MILLIS = 5000L // 5s
     }
 }
